The payment method list treats every method as usable. When one cannot be used for the current order, the screen can only leave it tappable or drop it, and dropping it shifts the icons of the rows after it. Let a screen mark methods, by name, as unavailable for now. They should stay in place, look dimmed and refuse selection by tap or from code. If the selected method becomes unavailable, the first usable one takes over and the listener hears of it; if none is left, nothing is selected and the listener stays silent. Screens should be able to read the current selection. Nothing changes until a method is marked.

The adapter keeps one current selection, and nothing in it says whether a method can be used. selectItem assigns whatever it receives to mCurItem straight away, and selectItemForName takes the first item whose name matches. A payment screen has methods that depend on circumstances, though. Paying from a balance, for instance, probably makes sense only when there is an account behind the order. Today the adapter has no way to express that.

A screen could take the method out of the list, but that has a visible cost. The icon is set from getResourceId(position), and the comment beside that call says that reordering the data changes which icon a method gets. Removing a row has the same effect on everything below it. With 现金支付, 余额支付 and 刷码支付 in positions 0, 1 and 2, dropping the middle one moves 刷码支付 to position 1, where it asks for the icon that 余额支付 had. A cashier who finds methods by their picture is misled by that.

So the row should stay where it is and change its state. I keep a set of names, mUnavailableNames, which starts empty. I key it by name because the adapter already identifies methods that way: the selected row is found by comparing names, and callers select by name. An identity-based set would fail when an equal method arrives as a different PayItem object, which is likely for an item handed over from another dialog. The price is that two rows sharing a name go unavailable together, which matches how they are already highlighted together.

Another possibility is a flag on PayItem itself. I reject it because availability belongs to the current order and screen, while the bean probably comes from configuration and may be shared between lists. A flag there could leak from one screen into the next. Keeping the set inside the adapter gives it the lifetime of the list on display.

The entry point takes the whole collection of names at once. With a toggle per method, marking two methods could move the selection onto the second one for a moment and call the listener with a choice that is about to be ruled out. Replacing the set first and then checking the selection once gives at most one listener call, with a final answer. The names are copied, so a collection that the caller changes later has no hidden effect, and null simply means that everything is usable.

Taps need handling at the list level. BaseAdapter reports every row as enabled unless told otherwise, so I override isEnabled and areAllItemsEnabled. The framework list and grid views ask isEnabled before they treat a touch as an item click. While the set is empty, isEnabled returns true without touching data, so a screen that never marks anything gets the same answer for any position that it gets now.

That is not sufficient alone. Callers run selectItem and selectItemForName themselves, with the payment screen choosing 现金支付 or 余额支付 from code. ListView also reads areAllItemsEnabled when the adapter is attached, so a later change may not reach all of its logic. The rule therefore has to live in selectItem too: an unavailable item returns before mCurItem is touched. selectItemForName goes through selectItem, so it inherits the refusal, and I only need its comment to say so.

Take a concrete case. The list is 现金支付, 刷码支付, 余额支付, the current item is 现金支付, and 余额支付 is out of reach for this order. Under the present lines, selectItem with the 余额支付 item makes it the current one regardless. Once that name is in the set, the same call leaves 现金支付 selected and the listener is not called. An item whose name is not in the set is accepted as before, even if it is not part of the list, because the check looks only at the name.

The other case is a method that becomes unavailable while it is selected. If 余额支付 is current and its name is then marked, keeping it would leave the screen about to charge a method it has just ruled out. I move to the first usable entry, here 现金支付, through selectItem, so the listener receives it. Picking the first one follows the default the adapter applies when it is built, but this time the caller has to be told, since its own view of the choice is out of date.

If every method is marked, there is nothing to move to. I clear the selection and redraw, and I do not call the listener. The payment screen implements the callback in Kotlin with a non-null PayItem parameter, so passing null would fail there. For that reason I also expose the current selection: a caller that marks methods can check for null afterwards and block payment. The selection then stays empty until something is chosen, even if methods come back, because choosing again on the user's behalf would be a guess.

selectItem may be given null today, which clears mCurItem, and that has to keep working. I therefore treat a null item as available, both there and in isEnabled. It also means a list with no current selection passes the check when names are marked, so the adapter redraws without inventing a choice.

On the drawing side, the row dims its icon and name to an opacity of 0.4f and leaves the border alone. The opacity must be written for every non-null row, usable or not, because a recycled view may last have shown a dimmed one; a usable row gets 1f explicitly. Null entries return the recycled view as it is, so they now keep the old opacity as well, and that comment has to mention it. I still need to check that the row layout sets no opacity of its own, since 1f would override it.

A few comments become incomplete as well. The class description should mention dimmed rows, and the listener's description should cover the automatic move and the silent clearing. One visual point deserves a look on a device: a ListView can leave out dividers next to rows that are not enabled. If the screens use a grid, which seems likely for icon tiles, this does not arise.

Tests should pin the behaviour at the edges. With nothing marked, all rows are enabled and selection works as it does now. Marking a method that is not selected keeps the selection and makes no listener call; marking the selected one produces exactly one call, with the first usable item. Marking all of them leaves a null selection and no call. Selecting a marked method by item or by name is refused, and passing null makes it selectable again. A recycled view that moves from a dimmed row to a usable one should return to 1f.

@@ -3,7 +3,9 @@
  * selected row gets a bold name and the selected border drawable. The first item becomes the
  * selection when the adapter is built, without calling the listener. selectItem and
  * selectItemForName change the selection, redraw the rows and then call the listener. Icons come
- * from the row position, or from one fixed icon when choose is true.
+ * from the row position, or from one fixed icon when choose is true. Methods named in
+ * setUnavailableNames keep their rows but are dimmed and cannot be selected, and the selection
+ * moves off a method that becomes unavailable.
  */
 package com.ke51.pos.view.adapter;
 
@@ -22,11 +24,18 @@
 import com.ke51.pos.model.bean.PayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayItemAdapter extends BaseAdapter {
 
     private static final String TAG = "com.ke51.pos.view.adapter.PayItemAdapter";
+    /**
+     * Opacity of the icon and the name in the row of an unavailable method.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +48,11 @@
      */
     private PayItem mCurItem;  //当前选中的支付方式
     private boolean mShowImg = true;
+    /**
+     * Names of the methods that are shown but cannot be selected for now. Empty until
+     * setUnavailableNames is called.
+     */
+    private final Set<String> mUnavailableNames = new HashSet<>();
     private OnSelectedPayItemListener onSelectedPayItemListener;
 
     public  PayItemAdapter(Context context, List<PayItem> data, boolean choose, OnSelectedPayItemListener onSelectedPayItemListener) {
@@ -72,6 +86,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableNames.isEmpty();
+    }
+
+    /**
+     * A row that is not enabled gets no item click from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailableNames.isEmpty() || isAvailable(this.data.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PayItem item = this.data.get(position);
 
@@ -81,7 +108,7 @@
             convertView.setTag(holder);
         }
         // A null entry returns the view as it is, so a recycled row keeps the previous row's name,
-        // icon and border.
+        // icon, opacity and border.
         if (item == null) {
             return convertView;
         }
@@ -93,6 +120,8 @@
         // The icon depends on position, not on the payment item, so reordering data changes which
         // icon a method gets.
         holder.ivIcon.setImageResource(this.getResourceId(position));
+        // Set for usable rows too, because a recycled view may last have shown a dimmed one.
+        holder.showAvailable(isAvailable(item));
 
         // Matching by name means every item sharing the selected name is drawn as selected;
         // mCurItem.name must be non-null.
@@ -107,7 +136,14 @@
         return convertView;
     }
 
+    /**
+     * Makes the item the current selection. An unavailable item is ignored: the selection stays and
+     * the listener is not called. The item does not have to be in the list.
+     */
     public void selectItem(PayItem payItem) {
+        if (!isAvailable(payItem)) {
+            return;
+        }
         mCurItem = payItem;
         // The rows are redrawn before the listener runs, so the listener sees the adapter already
         // showing the new choice.
@@ -118,8 +154,9 @@
     }
 
     /**
-     * The first item whose name equals the argument is selected; with no match the selection stays
-     * and the listener is not called. Each item's name must be non-null.
+     * The first item whose name equals the argument is selected through selectItem. With no match,
+     * or when that method is unavailable, the selection stays and the listener is not called. Each
+     * item's name must be non-null.
      */
     public void selectItemForName(String name) {
         for (PayItem pi : data) {
@@ -128,6 +165,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected.
+     */
+    public PayItem getSelectedItem() {
+        return mCurItem;
+    }
+
+    /**
+     * Tells whether the item can be selected, judged by its name. A null item counts as available,
+     * so selectItem(null) still clears the selection.
+     */
+    public boolean isAvailable(PayItem payItem) {
+        return payItem == null || !mUnavailableNames.contains(payItem.name);
+    }
+
+    /**
+     * Replaces the names of the methods that cannot be selected for now; null or an empty
+     * collection makes every method available again.
+     * If the current selection becomes unavailable, the first available item is selected and the
+     * listener is called. If no item is available, the selection is cleared without calling the
+     * listener, and it stays empty until the next selectItem or selectItemForName.
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        mUnavailableNames.clear();
+        if (names != null) {
+            mUnavailableNames.addAll(names);
+        }
+        if (isAvailable(mCurItem)) {
+            notifyDataSetChanged();
+            return;
+        }
+        PayItem next = firstAvailableItem();
+        if (next != null) {
+            selectItem(next);
+        } else {
+            // The listener expects a chosen method, so it is not called with null here.
+            mCurItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private PayItem firstAvailableItem() {
+        for (PayItem pi : data) {
+            if (pi != null && isAvailable(pi)) {
+                return pi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,11 +260,23 @@
             tvName = view.findViewById(R.id.item_tv_name);
             rlBg = view.findViewById(R.id.rl_bg);
         }
-    }
-
-
-    /**
-     * Called after each selection change made through selectItem.
+
+        /**
+         * Dims the icon and the name of an unavailable method, or restores them. The border is left
+         * alone.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : ALPHA_UNAVAILABLE;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
+    }
+
+
+    /**
+     * Called after each selection change made through selectItem, including the move to another
+     * method when setUnavailableNames rules out the selected one. It is not called when that leaves
+     * no method to select.
      */
     public interface OnSelectedPayItemListener {
         void onPayItemSelected(PayItem payItem);
